When a campaign that lists template type 1 fails to preload its template, the failure is dropped, which is intended. But nothing else happens either: the pending handler message with code 5 stays queued, and the listener hears no outcome from this callback even when the preloader's campaigns are already ready to play. The preload then waits for that message instead of finishing. If the campaigns are ready when such a failure is ignored, the listener should get the usual success right away, with the ready campaigns saved as on a normal success. Otherwise the current silent behaviour should stay.

This callback turns one campaign's template preload result into the preloader's outcome. `onTemplateReady` re-runs `checkCampaigns` over all of the preloader's campaigns, using the template flag and request type captured when the load began. If they are ready, it saves `tempCampaigns` under the unit id with `saveReadyCampaigns`, removes handler messages with code 5 and calls `onPreloadSuccess` once, guarded by `successNotified`. If they are not ready, it reports error 880015. `onTemplateFailed` first checks whether the captured campaign's template types contain 1, and if so it returns at once.

That early return is the gap. The return comes before `removeMessages(5)`, so whatever message 5 stands for (probably a timeout that ends the preload) is still pending. No listener call is made. For a type-1 campaign the template is apparently optional, since its failure is deliberately not reported. So the campaigns may well pass `checkCampaigns` even without it. When they do, the preloader has everything it needs and still does not report success from this path. The preload then finishes only through whatever the handler does with message 5. That outcome is probably a failure or a late success, not the prompt success the state warrants.

I want the ignored-failure path to do exactly what the ready path does when the campaigns are ready. When they are not ready, it should keep doing nothing. I do not want it to report the 880015 "isReady false" failure. That message belongs to the case where the template itself loaded. Reporting a failure for a type-1 template would also undo the existing decision to ignore those failures.

To avoid duplicating the success block, I pull two private helpers out of `onTemplateReady`. The first is `campaignsReady()`. It holds the existing `checkCampaigns` call with the same arguments, and the comment about checking all campaigns rather than the one that just loaded moves onto it. The second is `notifySuccess()`. It holds the existing success sequence unchanged: it saves the ready campaigns, removes message 5, and calls the listener once behind `successNotified`. I keep that sequence line for line, including the unused `tplEnbale` read and the empty `TextUtils` check, so the ready path behaves the same as now. `onTemplateReady` then reduces to `if (campaignsReady()) notifySuccess(); else` plus the unchanged failure branch. The type-1 branch in `onTemplateFailed` becomes a block that calls the same two helpers and then returns.

I also considered another approach: drop the early return and let type-1 failures fall through to the normal failure reporting. That would contradict the existing rule, and the listener would hear a failure for a campaign that can still play. Another option is to only remove message 5 in the ignored case. That would leave the preload with no outcome at all, which is worse than today. Re-checking readiness is the one approach that uses only what this class already has and keeps the current rules.

Take an example. The captured campaign has template types [1], its template fails, and `checkCampaigns(campaigns, isTemplate, requestType)` returns true. Today the callback returns immediately. Message 5 stays queued, nothing is saved and the listener is not called. With the change, `saveReadyCampaigns(unitId, tempCampaigns)` runs, message 5 is removed and `onPreloadSuccess` is called, unless `successNotified` is already true. Now take a campaign with types [2] whose template fails. It does not enter the type-1 branch, so as before message 5 is removed and `onPreloadFailed(error)` passes the original error through once. If the types are [1] and `checkCampaigns` returns false, the callback still returns without touching the handler or the listener, exactly as today.

Some edge cases. Several campaigns can each have their own callback, so this success can race with another campaign's `onTemplateReady`. The `successNotified` flag keeps the listener call single, as it does today. `saveReadyCampaigns` may run more than once, which already happens when several templates load. The two flags stay independent, so a failure reported earlier by a different campaign does not block this success. That matches the current `onTemplateReady` behaviour and I leave it alone. A null listener or handler is handled by the same checks that were already there.

The comment above the type-1 check says the listener hears nothing from an ignored failure. It needs rewording to describe the readiness re-check. Nothing outside this class changes. The constructor, the interface methods and the preloader fields I read stay as they are. `checkCampaigns` and `saveReadyCampaigns` are already called from here.

A test should drive `onTemplateFailed` for a campaign whose template types include 1, with `checkCampaigns` stubbed to true. It should assert one `onPreloadSuccess`, one `saveReadyCampaigns` with the unit id and `tempCampaigns`, and removal of message 5. With the stub returning false, it should assert that there are no listener calls and that message 5 is still queued. A second ignored failure after success must not call the listener again. The failure and ready paths for other template types should produce exactly the calls they produce now.

@@ -2,7 +2,8 @@
  * Receives the result of preloading one campaign's reward template and turns it into at most one
  * success call and at most one failure call on the preloader's listener. Both outcomes first
  * remove pending handler messages with code 5. The successNotified and failureNotified flags stop
- * repeat calls from reaching the listener.
+ * repeat calls from reaching the listener. An ignored template failure still completes the
+ * preload as a success when the preloader's campaigns are already ready.
  */
 package com.torvolia.expressad.reward.cache;
 
@@ -22,9 +23,13 @@
     @Override
     public final void onTemplateFailed(AdError error) {
         // Failures are ignored when the campaign captured by the load callback lists template type
-        // 1. The listener then hears nothing from this callback.
-        if (this.outer.outer.val$campaign.getTemplateTypes() != null && this.outer.outer.val$campaign.getTemplateTypes().size() > 0 && this.outer.outer.val$campaign.getTemplateTypes().contains(1))
+        // 1. If the preloader's campaigns are ready anyway, success is reported now instead of
+        // waiting for handler message 5; otherwise the listener hears nothing from this callback.
+        if (this.outer.outer.val$campaign.getTemplateTypes() != null && this.outer.outer.val$campaign.getTemplateTypes().size() > 0 && this.outer.outer.val$campaign.getTemplateTypes().contains(1)) {
+            if (campaignsReady())
+                notifySuccess();
             return;
+        }
         
         List campaigns = this.outer.outer.preloader.tplCampaigns;
         boolean tplEnbale = this.outer.outer.preloader.tplEnabled;
@@ -42,27 +47,8 @@
     @Override
     public final void onTemplateReady() {
         
-        // Readiness is checked again over all of the preloader's campaigns, using the template
-        // flag and request type captured when the load began. It does not check only the campaign
-        // whose template just loaded.
-        if (this.outer.outer.preloader.checkCampaigns(this.outer.outer.preloader.campaigns, this.outer.outer.val$isTemplate, this.outer.outer.val$requestType)) {
-            String adUnitId = this.outer.outer.preloader.unitId;
-            List tempCampaigns = this.outer.outer.preloader.tempCampaigns;
-            boolean tplEnbale = this.outer.outer.preloader.tplEnabled;
-            // The ready campaigns from tempCampaigns are saved under the preloader's unit id
-            // before the listener hears of success.
-            RewardUnitPreloader.saveReadyCampaigns(adUnitId, tempCampaigns);
-            
-            if (this.outer.outer.preloader.handler != null)
-                this.outer.outer.preloader.handler.removeMessages(5);
-                
-            if (this.outer.outer.preloader.preloadListener != null && !this.outer.outer.preloader.successNotified) {
-                this.outer.outer.preloader.successNotified = true;
-                if (!TextUtils.isEmpty(this.outer.outer.preloader.unitId))
-                    ;
-                    
-                this.outer.outer.preloader.preloadListener.onPreloadSuccess();
-            }
+        if (campaignsReady()) {
+            notifySuccess();
             
             
         } else {
@@ -82,6 +68,33 @@
         }
     }
     
+    // Readiness is checked again over all of the preloader's campaigns, using the template
+    // flag and request type captured when the load began. It does not check only the campaign
+    // whose template just loaded.
+    private boolean campaignsReady() {
+        return this.outer.outer.preloader.checkCampaigns(this.outer.outer.preloader.campaigns, this.outer.outer.val$isTemplate, this.outer.outer.val$requestType);
+    }
+
+    private void notifySuccess() {
+        String adUnitId = this.outer.outer.preloader.unitId;
+        List tempCampaigns = this.outer.outer.preloader.tempCampaigns;
+        boolean tplEnbale = this.outer.outer.preloader.tplEnabled;
+        // The ready campaigns from tempCampaigns are saved under the preloader's unit id
+        // before the listener hears of success.
+        RewardUnitPreloader.saveReadyCampaigns(adUnitId, tempCampaigns);
+
+        if (this.outer.outer.preloader.handler != null)
+            this.outer.outer.preloader.handler.removeMessages(5);
+
+        if (this.outer.outer.preloader.preloadListener != null && !this.outer.outer.preloader.successNotified) {
+            this.outer.outer.preloader.successNotified = true;
+            if (!TextUtils.isEmpty(this.outer.outer.preloader.unitId))
+                ;
+
+            this.outer.outer.preloader.preloadListener.onPreloadSuccess();
+        }
+    }
+
     RewardUnitPreloader$2$1$1(RewardUnitPreloader$2$1 outer) {
         this.outer = outer;
     }
